The news tests spell out the same tab plumbing in several places. The pager's fragment tag is built as "f" + position in one helper but hard-coded as "f1" in another test. The pager switch is written out in full twice. The expected number of dots is computed twice within one method. The empty-page test is mostly reflective wait code rather than its story. Each tab detail should live in one place so a change to the pager's tagging or the dots rule is made once, and the test bodies read as the steps they check. Every assertion stays as strong as it is today.

Today `page` reaches a tab's fragment by asking the news fragment's child fragment manager for the tag "f" + position, then digs out the recycler view. The empty-page test needs the same fragment, not its list, so it repeats the whole `MenuManager.newsFragment.getChildFragmentManager().findFragmentByTag("f1")` chain with the position folded into a string literal. If the pager's tagging convention ever changes, `page` would be fixed and the literal "f1" would quietly keep looking for a fragment that no longer exists. The reflective read would then fail on a null receiver, far from the real cause.

Switching tabs has the same problem. `pageThrough` and the favourite test both write `MenuManager.newsFragment.getBinding().pager.setCurrentItem(..., false)` in full. The `false` matters, because it avoids the smooth-scroll animation that the waits would otherwise race. That makes it worth stating once.

Inside `pageThrough`, the expected circle count `tab == 1 ? 11 : 0` is written twice, once before scrolling and once after. The explaining comment sits only above the first one. Someone adjusting the rule, say when the dot cap changes, has to find both.

I want small named helpers for these, not a bigger abstraction like a per-tab wrapper object. The file is built from short static helpers (`page`, `count`, `circles`, `scrollToTheEnd`), so the natural step is more of the same. `tab(position)` returns the fragment for the pager position and owns the "f" + position convention. `page` then becomes "the tab's view, if any, and its recycler view". `show(position)` owns the unanimated pager switch. In `pageThrough`, a local `dots` takes the ternary once, with the comment moved above it, and both assertions compare against it.

The reflective wait in the empty-page test moves into a helper, `waitForTheGlobalCardsToLoad`, which uses `tab(1)`. It only makes sense for the global cards, because `loadingMore` is looked up on `GlobalNewsFragment`. So I give it no position parameter that could be passed a tab the field does not belong to. The helper declares `ReflectiveOperationException`, the same as `globalNews`, which covers the `NoSuchFieldException` from `getDeclaredField`. The test already throws `Exception`. The comment about wrapping `IllegalAccessException` in an `AssertionError` moves with the code unchanged. The call site keeps a one-line comment saying why it waits: the empty second page must be done before the server gets more news.

Behaviour has to stay identical. For `pageThrough(1, 30, 36)`, the present lines switch to position 1 and assert `circles(list)` equals 11 before and after scrolling. The new lines call `show(1)`, compute `dots` as 11, and assert the same 11 twice. For `pageThrough(0, 30, 37)`, both versions expect 0 circles. `tab(1)` resolves `findFragmentByTag("f1")`, exactly the string the empty-page test uses now. The wait captures the fragment once before waiting, as the present code does with `cards`. The favourite test's `show(1)` is the same `setCurrentItem(1, false)`.

There are a few edge cases. `page` still returns null when the fragment is absent or has no view, so `count` still maps that to -1 and the count waits keep idling. Using the parameter name `tab` in `pageThrough` next to a method named `tab` is legal Java, because method and variable namespaces are separate. The call `show(tab)` reads naturally. No assertion is dropped or loosened, and every wait keeps its condition. This restructuring adds no new case, so the existing tests are what pin it down: the tab-switch test exercises `show` and `page` on both positions four times, the empty-page test exercises `tab(1)` through the reflective wait, and the favourite test exercises `show(1)`.

Nothing outside this test class should depend on these private static helpers, so the names are free to choose. The public test methods keep their names, and JUnit discovers them as before.

@@ -47,10 +47,39 @@
         AppFlow.stop();
     }
 
-    /** The list of the news page at the pager position ("f" + position is the pager's fragment tag). */
+    /** The news page at the pager position ("f" + position is the pager's fragment tag), or null before the pager made it. */
+    private static Fragment tab(int position) {
+        return MenuManager.newsFragment.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** Switches the pager to the tab at that position, without the scroll animation. */
+    private static void show(int position) {
+        MenuManager.newsFragment.getBinding().pager.setCurrentItem(position, false);
+    }
+
+    /** The list of the news page at the pager position. */
     private static RecyclerView page(int position) {
-        Fragment page = MenuManager.newsFragment.getChildFragmentManager().findFragmentByTag("f" + position);
+        Fragment page = tab(position);
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits until the global cards' page has finished loading more. loadingMore is private and
+     * read by reflection; the wait lasts until it is false.
+     */
+    private static void waitForTheGlobalCardsToLoad() throws ReflectiveOperationException {
+        Field loading = GlobalNewsFragment.class.getDeclaredField("loadingMore");
+        loading.setAccessible(true);
+        Fragment cards = tab(1);
+        AppFlow.waitFor(() -> {
+            try {
+                return !loading.getBoolean(cards);
+            } catch (IllegalAccessException e) {
+                // getBoolean throws the checked IllegalAccessException, which a BooleanSupplier
+                // cannot declare, so it is wrapped as an AssertionError that fails the test.
+                throw new AssertionError(e);
+            }
+        });
     }
 
     private static int count(RecyclerView list) {
@@ -60,18 +89,19 @@
 
     /** Shows the tab's page, waits for its first page of news and scrolls to its end, which loads the rest. */
     private static void pageThrough(int tab, int firstPage, int all) {
-        MenuManager.newsFragment.getBinding().pager.setCurrentItem(tab, false);
+        show(tab);
+        // The global cards' pager shows a dot a card (10 at most), and the current one over them.
+        int dots = tab == 1 ? 11 : 0;
         // Waiting for the first-page count also shows that a tab shown again starts over from its
         // first page.
         AppFlow.waitFor(() -> count(page(tab)) == firstPage);
         RecyclerView list = page(tab);
         // Laying the list out through row gives the decoration a measured list to draw over.
         AppFlow.row(list, 0);
-        // The global cards' pager shows a dot a card (10 at most), and the current one over them.
-        assertEquals(tab == 1 ? 11 : 0, circles(list));
+        assertEquals(dots, circles(list));
         scrollToTheEnd(list);
         AppFlow.waitFor(() -> count(list) == all);
-        assertEquals(tab == 1 ? 11 : 0, circles(list));
+        assertEquals(dots, circles(list));
     }
 
     private static void scrollToTheEnd(RecyclerView list) {
@@ -126,20 +156,8 @@
         globalNews(30);
         AppFlow.signInToMain();
         pageThrough(1, 30, 30); // the second page is empty
-        // loadingMore is private and read by reflection; the wait below lasts until it is false,
-        // so the empty second page has finished loading before the server gets more news.
-        Field loading = GlobalNewsFragment.class.getDeclaredField("loadingMore");
-        loading.setAccessible(true);
-        Fragment cards = MenuManager.newsFragment.getChildFragmentManager().findFragmentByTag("f1");
-        AppFlow.waitFor(() -> {
-            try {
-                return !loading.getBoolean(cards);
-            } catch (IllegalAccessException e) {
-                // getBoolean throws the checked IllegalAccessException, which a BooleanSupplier
-                // cannot declare, so it is wrapped as an AssertionError that fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        // The empty second page has finished loading before the server gets more news.
+        waitForTheGlobalCardsToLoad();
         // The server now holds six more global items; scrolling to the end again must fetch them,
         // even though the last fetch came back empty.
         globalNews(36);
@@ -165,7 +183,7 @@
     @Test
     public void aFavouriteToggledOnACardShowsInTheFavouritesAfterARestart() {
         MainActivity main = AppFlow.signInToMain();
-        MenuManager.newsFragment.getBinding().pager.setCurrentItem(1, false);
+        show(1);
         // Without globalNews the global tab holds the server's six items, all on the first page.
         AppFlow.waitFor(() -> count(page(1)) == 6);
         View card = AppFlow.row(page(1), 0);
